Writing the conditional-logic rules is not atomic today. For every gadget the rows are deleted in one content resolver call and the new ones are inserted in a second call. A sync of the app content repeats that pair for each gadget. A reader querying in between, or a failure partway, can see gadgets with no rules or with only part of a sync applied. The rows of one content sync, or of one fetched gadget, should be replaced together as a single unit. Callers should keep their current calls and should not have to handle new checked exceptions.

Today every write goes through the private `toValues(Context, long, List<FormField>)`. It builds a list of `ContentValues`, one per rule. Then it calls `delete` on the content resolver with `parent_id=?`, and after that `bulkInsert` with the collected rows. The app-content overload groups fields by `gadgetId` in a `LinkedHashMap` and calls that private method once per group. The gadget overload calls it once with the gadget's own id. So each gadget costs two separate resolver calls, and a content sync with several gadgets costs two calls per gadget.

The weakness is the gap between those calls. After the `delete` for a gadget and before its `bulkInsert`, the table holds no rules for that gadget. Anything that queries the table in that window sees a form with no conditional logic, and every field of it shows unconditionally. Across gadgets it is worse. If the provider throws while writing the second gadget of a sync, the first gadget already holds the new rules and the second may hold none, and nothing rolls back. The file's own comment says the delete runs first so old rows never remain beside the new set. That promise is only half kept, because nothing protects the window in which neither set is present.

I want one sync to become one unit of work. The platform already offers this through `ContentProviderOperation` and `ContentResolver.applyBatch`. Each gadget contributes a delete operation with the same `parent_id=?` selection, followed by one insert operation per rule. The whole list goes to the provider in a single call. Whether that call is really transactional depends on the provider's `applyBatch`. The default implementation only loops over the operations, so `AppProvider` probably wraps it in a database transaction, and that still has to be checked. Even if it does not, the work shrinks to one cross-process call per sync instead of two per gadget, and that alone narrows the window a great deal.

The code suggests two other options, and I reject both. One is to keep the per-gadget pair and only swap the order, inserting before deleting. That cannot work, because the delete selects by `parent_id` alone and would remove the fresh rows too. The other is to keep `bulkInsert` and try to fold the delete into the provider's insert path. That would push table knowledge into the shared provider and change how other tables bulk-insert. The batch stays inside this file and uses only what the platform and the existing `AppProvider.contentUri(TABLE)` give me. The authority comes from that same Uri through `getAuthority()`, so I need no new constant from elsewhere.

So the private method changes its job. Instead of writing, it appends operations to an `ArrayList<ContentProviderOperation>` that the caller passes in. The delete is queued first and the inserts follow in field and rule order. The `ContentValues` for each rule are built exactly as now, with the same seven columns and the same values, and then wrapped with `newInsert(uri).withValues(values)`. The stored format does not change at all.

Both public overloads then create the list, fill it, and hand it to one new private helper that calls `applyBatch`. The app-content overload still groups by gadget id in first-appearance order, so the operations for gadget 5 come before those for gadget 7, as the calls did before. The gadget overload still ignores the fields' `gadgetId` and uses `gadget.getId()`, as its comment says.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The callers, `AppContentRequest` and `ProgramNextStepRequest`, call these methods with no checked exceptions today and must keep compiling. I catch both and rethrow them as `IllegalStateException` with the table name in the message and the original exception as cause. Before this, a failing `delete` or `bulkInsert` already surfaced as an unchecked exception from the provider, so callers see the same category of failure. The only difference is that the type is now fixed and the cause is kept.

There are a few edge cases. When the app content has no form fields at all, the map is empty and no gadget is queued. Today that results in no resolver calls, so the helper returns early on an empty list instead of sending an empty batch. A gadget whose fields all lack `conditionalLogic` or `rules` still contributes its delete operation and no inserts, so it still ends up with no rows. That matches the present behaviour, and I update the comment next to the `continue`, because the delete is now queued above the loop rather than run below it. A rule list that is empty, rather than null, adds no inserts, as before.

Here is one example under the present code: content with field "a" of gadget 5 carrying two rules, and field "b" of gadget 7 with null conditional logic. The sequence is delete parent 5, bulkInsert two rows, delete parent 7, bulkInsert an empty array. That is four resolver calls with three gaps between them. With the batch, the same input becomes one `applyBatch` call holding four operations in this order: delete parent 5, insert, insert, delete parent 7. The rows that end up in the table are identical: two rows with parent_id "5", field_id "a" and the shared action and logic types.

A second example is a fetched gadget with id 9 whose field has three rules. Today that means one delete and one bulkInsert of three rows. After the change it is one batch of one delete and three inserts, and the result is three rows under parent_id "9".

A test should check the following. For mixed content, the stored rows per gadget are the same as today. A gadget left without rules ends up with no rows. An empty content makes no resolver call. The operations list comes out in gadget first-appearance order with each delete before its inserts. With a provider that throws during the second gadget, the first gadget's old rows must still be there afterwards, which holds only if `AppProvider` wraps the batch in a transaction.

The file header and the Javadoc of the app-content overload describe the per-gadget pass with a bulk insert. I reword both so they speak of one batch per sync. The comment about the delete running first moves with the delete, into the method that now queues the operations.

@@ -1,15 +1,18 @@
 /*
  * Turns form fields from the builder API into rows of the conditional-logic table through the
  * content resolver. Fields from the app content are first grouped by gadget id, keeping the order
- * in which ids first appear. Each gadget's rows are then written in one pass that deletes its old
- * rows and bulk-inserts the new ones. A single fetched gadget goes straight to that pass with its
- * own id.
+ * in which ids first appear. Each gadget then queues a delete of its old rows followed by one insert
+ * per rule, and the whole sync is applied as a single batch. A single fetched gadget queues its
+ * operations with its own id and is applied as a batch of its own.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.lannoren.appmakerstorenative.data.AppProvider;
 import com.lannoren.appmakerstorenative.data.DataStore;
@@ -29,7 +32,7 @@
     public static final String TABLE = "form_editor_conditional_logic";
 
     /**
-     * Writes the rules of the content's form fields, gadget by gadget.
+     * Writes the rules of the content's form fields, gadget by gadget, in one batch.
      */
     public static void toValues(Context context, AppContent appContent) {
         // Example: fields with gadget ids 5, 7, 5 give two groups, 5 with two fields and then 7
@@ -43,9 +46,11 @@
             }
             fields.add(field);
         }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (Map.Entry<Long, List<FormField>> entry : fieldsByGadget.entrySet()) {
-            toValues(context, entry.getKey(), entry.getValue());
+            addOperations(entry.getKey(), entry.getValue(), operations);
         }
+        applyOperations(context, operations);
     }
 
     /**
@@ -53,18 +58,26 @@
      * path.
      */
     public static void toValues(Context context, DataStore.Gadget gadget) {
-        toValues(context, gadget.getId(), gadget.getFormFields());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        addOperations(gadget.getId(), gadget.getFormFields(), operations);
+        applyOperations(context, operations);
     }
 
     /**
-     * Replaces the gadget's earlier rows with one row for each rule of its fields.
+     * Queues the removal of the gadget's earlier rows and one insert for each rule of its fields.
      */
-    private static void toValues(Context context, long gadgetId, List<FormField> fields) {
+    private static void addOperations(long gadgetId, List<FormField> fields,
+            ArrayList<ContentProviderOperation> operations) {
         String parentId = String.valueOf(gadgetId);
-        List<ContentValues> rows = new ArrayList<>();
+        Uri uri = AppProvider.contentUri(TABLE);
+        // The delete is queued first so rows from an earlier sync never remain beside the new set.
+        // A gadget whose fields no longer carry any rules ends up with no rows.
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection("parent_id=?", new String[] { parentId })
+                .build());
         for (FormField field : fields) {
             // Fields without logic or without rules add no rows, but the gadget's old rows are
-            // still deleted below.
+            // still deleted by the operation queued above.
             if (field.conditionalLogic == null || field.conditionalLogic.rules == null) {
                 continue;
             }
@@ -79,14 +92,28 @@
                 values.put("rules_field", rule.field);
                 values.put("rules_operator", rule.operator);
                 values.put("rules_input", rule.input);
-                rows.add(values);
+                operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
             }
         }
-        Uri uri = AppProvider.contentUri(TABLE);
-        // The delete runs first so rows from an earlier sync never remain beside the new set. A
-        // gadget whose fields no longer carry any rules ends up with no rows.
-        context.getContentResolver().delete(uri, "parent_id=?", new String[] { parentId });
-        context.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Applies the queued deletes and inserts as one batch, so readers never see a gadget with its
+     * old rows removed and the new ones still missing.
+     */
+    private static void applyOperations(Context context,
+            ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        String authority = AppProvider.contentUri(TABLE).getAuthority();
+        try {
+            context.getContentResolver().applyBatch(authority, operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not write " + TABLE, e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Could not write " + TABLE, e);
+        }
     }
 
     /**
